Going back should undo the way a screen opened. Today only opening is thought through. Returning to home replays its slow slide from the right, the details screen enters from the right but drops downwards, notification details keeps moving right, and a deeplink page slides up when closed.

Screens opened with a slide should leave through the edge they came from. Screens that faded in should fade out, and whatever is uncovered should simply fade in. Screens that set no exit of their own should fade out in the same 300 ms as the fade in. Opening animations stay as they are.

The destinations in this graph describe how they open, and most of them say nothing about how they close or how they reappear. That matters because `composable` in navigation-compose does not treat a missing pop transition as "nothing special". Its `popEnterTransition` defaults to whatever was passed as `enterTransition`, and its `popExitTransition` defaults to `exitTransition`. A route that only describes its entrance therefore replays that entrance each time the user comes back to it.

Home shows this best. It passes one `enterTransition`, a `slideIntoContainer` with `SlideDirection.Left` and `tween(700)`. When another screen is popped off home, home slides in from the right edge again for 700 ms, exactly as if it had just been opened. The user pressed back, but the motion says forward.

The deeplink route has the same problem on the other side. It fades in, and its `exitTransition` slides up over 700 ms for the case where something is opened on top. The comment there claims that popping uses the host default, but since `popExitTransition` inherits `exitTransition`, popping also slides the page up. The comment describes the behaviour I want more closely than the behaviour the code gives, so I have to correct both.

The two detail routes do name a `popExitTransition`, but not one that matches the entrance. Details comes in with `SlideDirection.Left`, from the right edge, and goes out with `SlideDirection.Down`. Notification details comes in from the left edge and goes out with `SlideDirection.Right`, so it carries on across the screen instead of retreating. Neither names a `popEnterTransition`, so both replay their slide when a screen above them is closed.

One rule covers all of this: the screen being closed reverses its own entrance, and the screen underneath fades in without moving. I prefer a plain fade for the uncovered screen because home does not know which screen has just been closed. Details leaves to the right and notification details leaves to the left, so any fixed slide on home would be wrong for one of them. Choosing a direction from the route in `initialState` would work, but it would tie every destination to every other one.

The fade belongs on `NavHost`, which accepts the same four transitions and uses them whenever a destination supplies none. The seven plain routes, from the main menu to notifications, each carry an identical `fadeIn` block with `tween(300, easing = FastOutSlowInEasing)` and `initialAlpha = 0f`. If I kept those blocks I would have to add a matching fade out to each one. With the pair on the host, those routes can pass no transition at all, and the deeplink route can drop its entrance block too.

For the fallback to work, a route must leave both members of a pair unset, or set the pop member itself. A plain route passes neither `enterTransition` nor `exitTransition`, so all four values come from the host. A sliding route passes `enterTransition`, so it must also pass `popEnterTransition`, otherwise the slide is inherited again. This is easy to forget when someone adds a route, so I put it in a comment beside the host parameters.

Take home, then details, then back. Under the present lines details drops downwards in 300 ms while home travels in from the right for 700 ms, so home is still moving about 400 ms after details has gone. Under the new lines details slides out to the right in 300 ms and home fades in during the same 300 ms. Both finish together, and only the screen that is leaving moves.

For a deeplink page that is closed with back, the present lines slide it up over 700 ms, although it arrived with a 300 ms fade. With `popExitTransition = { screenFadeOut() }` it fades out in 300 ms. Its upward `exitTransition` stays for the case where another destination is opened on top. When that destination is later closed, the page returns with the host's fade, which has the same parameters as its present entrance block.

Home also gets a `popExitTransition` that slides to the right over 700 ms. As the start destination it is probably seldom popped with something beneath it, but nothing in the graph prevents a second home entry from being pushed. Without this transition the rule would hold for every sliding route except home. I keep the 700 ms because the way out should take as long as the way in.

Putting transitions on the host has one effect beyond going back. A screen without its own exit currently fades out with the library's default, and that is probably slower than 300 ms. It will now use `screenFadeOut`, also when a new screen is opened on top of it. I want this, because the outgoing screen should not linger after a 300 ms entrance has finished. The cost appears when home is opened over another screen: the old screen has faded out before home's 700 ms slide ends, so the background shows briefly. I accept that rather than shorten the home entrance, which is meant to stay as it is.

The two fades become small private functions, `screenFadeIn` and `screenFadeOut`, because home and both detail routes need the fade in by name and the deeplink route needs the fade out. They share a private constant for the duration so that the two halves of a cross-fade cannot drift apart. The slides stay written out in their routes, since their directions and durations are particular to each route and a wrapper would save little.

A test should pause the Compose main clock and drive a `NavHostController` through the graph. After opening details from home and calling `popBackStack()`, details should have a positive horizontal offset and an unchanged vertical one partway through, and home should stay at offset zero. Once slightly more than 300 ms have passed, only home should be composed. Notification details needs the same check with a negative horizontal offset, and the deeplink page should not move at all when it is closed. The real screens probably need a full view model, so it has to be checked whether such a test can run them directly.

The opening direction is worth pinning as well, because this work is not supposed to alter it. Opening home should still move it in from the right over 700 ms, details should still enter from the right in 300 ms, and a plain route such as search should still fade from zero alpha in 300 ms. The route patterns and the content lambdas are not involved, so the routes that callers navigate to keep working.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's navigation host and registers each destination with its route pattern, enter
- * and exit animations and content. The host starts at the home route, and one shared view model
+ * Builds the app's navigation host and registers each destination with its route pattern and
+ * content. Screens fade by default; a destination that moves differently declares that itself,
+ * together with its way back. The host starts at the home route, and one shared view model
  * plus the navigation controller are handed to every screen. Most routes delegate to a
  * RouteContent helper that returns a lambda, which is invoked with the current animated scope and
  * back stack entry. The deeplink, details and notification-details routes instead read their
@@ -9,7 +10,10 @@
 package com.quavabex.presentation.navigation
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
@@ -51,10 +55,20 @@
         navController = navController,
         startDestination = Screen.HomeScreen.route,
         modifier = Modifier.padding(top = paddingTop, bottom = paddingBottom),
+        // Used by every destination that passes no transition of its own. A destination's
+        // enterTransition also serves as its popEnterTransition unless that one is given, and the
+        // exit pair works the same way. A route that slides therefore has to name its pop
+        // transitions too, or going back replays the forward motion.
+        enterTransition = { screenFadeIn() },
+        exitTransition = { screenFadeOut() },
+        popEnterTransition = { screenFadeIn() },
+        popExitTransition = { screenFadeOut() },
     ) {
 
         // SlideDirection.Left moves content leftwards, so home enters from the right edge over 700
-        // ms, slower than the 300 ms used by most other routes.
+        // ms, slower than the 300 ms used by the other routes. Popping home sends it back out
+        // through the right edge. When another screen is popped off home, home only fades in,
+        // because the screen above it is the one that moves.
         composable(
             route = Screen.HomeScreen.route,
             enterTransition = {
@@ -63,6 +77,13 @@
                     animationSpec = tween(700)
                 )
             },
+            popEnterTransition = { screenFadeIn() },
+            popExitTransition = {
+                slideOutOfContainer(
+                    AnimatedContentTransitionScope.SlideDirection.Right,
+                    animationSpec = tween(700)
+                )
+            },
             content = { HomeRouteContent(navController, mainViewModel, pressedTime, context).invoke(this, it) }
         )
 
@@ -71,12 +92,6 @@
         // url, then 0, then 2, then true.
         composable(
             route = Screen.MainMenuScreen.route + "/{url}/{main_index}/{sub_index}/{is_dark}",
-            enterTransition = {
-                fadeIn(
-                    animationSpec = tween(300, easing = FastOutSlowInEasing),
-                    initialAlpha = 0f
-                )
-            },
             content = { MainMenuRouteContent(navController, mainViewModel).invoke(this, it) }
         )
 
@@ -84,42 +99,26 @@
         // they delegate to.
         composable(
             route = Screen.TopicsScreen.route + "/{url}",
-            enterTransition = {
-                fadeIn(
-                    animationSpec = tween(300, easing = FastOutSlowInEasing),
-                    initialAlpha = 0f
-                )
-            },
             content = { TopicsRouteContent(navController, mainViewModel).invoke(this, it) }
         )
 
         composable(
             route = Screen.PageScreen.route + "/{url}",
-            enterTransition = {
-                fadeIn(
-                    animationSpec = tween(300, easing = FastOutSlowInEasing),
-                    initialAlpha = 0f
-                )
-            },
             content = { PageRouteContent(navController, mainViewModel).invoke(this, it) }
         )
 
-        // The exit slide runs when another destination is opened on top of this one. Popping back
-        // from it has no transition of its own here, so the host default applies.
+        // The exit slide runs only when another destination is opened on top of this one. The pop
+        // transition is spelled out because it would otherwise inherit that slide; the page fades
+        // out on the way back just as it faded in.
         composable(
             route = Screen.Deeplink.route + "/{deeplink}",
-            enterTransition = {
-                fadeIn(
-                    animationSpec = tween(300, easing = FastOutSlowInEasing),
-                    initialAlpha = 0f
-                )
-            },
             exitTransition = {
                 slideOutOfContainer(
                     AnimatedContentTransitionScope.SlideDirection.Up,
                     animationSpec = tween(700)
                 )
             },
+            popExitTransition = { screenFadeOut() },
             content = {
                 val base64Link = it.arguments?.getString("deeplink") ?: ""
                 val deeplink = URLDecoder.decode(base64Link, "utf-8")
@@ -141,9 +140,12 @@
                     animationSpec = tween(300)
                 )
             },
+            // Uncovered by a pop, the screen is already in place and only fades in. Popped itself,
+            // it returns to the right edge it came from.
+            popEnterTransition = { screenFadeIn() },
             popExitTransition = {
                 slideOutOfContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Down,
+                    AnimatedContentTransitionScope.SlideDirection.Right,
                     animationSpec = tween(300)
                 )
             },
@@ -160,8 +162,8 @@
             }
         )
 
-        // Enters from the left edge and leaves towards the right when popped, the mirror image of
-        // the details route. It is the only route that passes showBackHandler as true.
+        // Enters from the left edge and leaves through the same edge when popped, the mirror image
+        // of the details route. It is the only route that passes showBackHandler as true.
         composable(
             route = Screen.NotificationDetailsScreen.route + "/{url}",
             enterTransition = {
@@ -170,9 +172,10 @@
                     animationSpec = tween(300)
                 )
             },
+            popEnterTransition = { screenFadeIn() },
             popExitTransition = {
                 slideOutOfContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Right,
+                    AnimatedContentTransitionScope.SlideDirection.Left,
                     animationSpec = tween(300)
                 )
             },
@@ -193,12 +196,6 @@
         // Favorites takes no arguments and renders its screen inline.
         composable(
             route = Screen.FavoritesScreen.route,
-            enterTransition = {
-                fadeIn(
-                    animationSpec = tween(300, easing = FastOutSlowInEasing),
-                    initialAlpha = 0f
-                )
-            },
             content = {
                 FavoritesScreen(navController = navController, mainViewModel = mainViewModel)
             }
@@ -206,12 +203,6 @@
 
         composable(
             route = Screen.SearchScreen.route,
-            enterTransition = {
-                fadeIn(
-                    animationSpec = tween(300, easing = FastOutSlowInEasing),
-                    initialAlpha = 0f
-                )
-            },
             content = { SearchRouteContent(navController, mainViewModel).invoke(this, it) }
         )
 
@@ -219,24 +210,29 @@
         // order of the other helpers.
         composable(
             route = Screen.SettingsScreen.route,
-            enterTransition = {
-                fadeIn(
-                    animationSpec = tween(300, easing = FastOutSlowInEasing),
-                    initialAlpha = 0f
-                )
-            },
             content = { SettingsRouteContent(mainViewModel, navController).invoke(this, it) }
         )
 
         composable(
             route = Screen.NotificationsScreen.route,
-            enterTransition = {
-                fadeIn(
-                    animationSpec = tween(300, easing = FastOutSlowInEasing),
-                    initialAlpha = 0f
-                )
-            },
             content = { NotificationsRouteContent(navController, mainViewModel).invoke(this, it) }
         )
     }
 }
+
+// Both fades share one duration so that the two halves of a cross-fade end together.
+private const val SCREEN_FADE_MILLIS = 300
+
+// Opens every screen that does not slide, and brings back any screen uncovered by a pop.
+private fun screenFadeIn(): EnterTransition =
+    fadeIn(
+        animationSpec = tween(SCREEN_FADE_MILLIS, easing = FastOutSlowInEasing),
+        initialAlpha = 0f
+    )
+
+// Counterpart of screenFadeIn, for a screen that is covered or popped without a slide.
+private fun screenFadeOut(): ExitTransition =
+    fadeOut(
+        animationSpec = tween(SCREEN_FADE_MILLIS, easing = FastOutSlowInEasing),
+        targetAlpha = 0f
+    )
